Turning push notifications on or off while logged out only saves the choice on the device. The register or unregister request is sent only when the choice is made while a session exists. Nothing sends the saved choice after a later login, so the server can stay out of step with what the user picked. We need one call that login code can make to send the stored choice for the current session. It should do nothing if no choice has been saved or nobody is logged in. It should report whether a request actually went out.

The notification branch of onCheckedChanged does two things when one of the push buttons becomes checked. First it writes 30 or 31 under SettingManager.KEY_PUSH_NOTIFICATION in the default shared preferences and commits synchronously. Then, inside a try block, it asks AuthManager.instance whether the user is logged in. Only if so does it build an ApiRequest with the register or unregister request type, fill in either user_code or client_acc_code, and send it when isValid() holds.

The gap is in the logged-in check. If isLoggedIn() is false, the preference is still saved but no request is built, and nothing ever comes back for it. A user who switches notifications off on the login screen's settings and then signs in keeps the server-side registration they had before. The same happens in reverse for a user who switches them on. The stored value and the server disagree, and only touching the radio button again while logged in fixes it.

What I want is a single static entry point, syncPushRegistration(), that the login flow can call once a session exists. It reads the stored value and sends the matching request for that session. It needs no SettingsFragment and no RadioGroup, because login happens outside the settings screen. That is why it is static rather than another listener mode: a mode would only run from a checked-change event, which is exactly what does not happen after login.

The request building is currently written out twice, once per button, differing only in the a_type string. A third copy in the new method would be the obvious shortcut the code suggests. I would rather pull the shared part into one private static helper, sendPushRequest(boolean enable), and have both radio branches and the new entry point call it. Then the user_code versus client_acc_code choice, the isValid() gate and the swallow-and-print error handling live in one place. The request types themselves stay exactly the strings the server expects today; the helper only picks between them by the flag.

The helper keeps the existing behaviour precisely. It checks isLoggedIn() first, builds the request and sets one of the two identity fields depending on getClientAuthResponse().isUserAuth(). It sends only a valid request, and catches any Exception with printStackTrace(). The only addition is a boolean result. It returns true right after sendRequest returns, and false when nobody is logged in, when the request is invalid, or when anything throws. If sendRequest itself throws, control jumps to the catch and the method returns false, which is the honest answer. The radio branches ignore the result, so reloadSettings still runs after the helper for any checked id, as it does now.

For the stored values I introduce PUSH_ENABLED and PUSH_DISABLED with the same 30 and 31 the branches write today. They sit beside the mode constants with the same package-level visibility. The enable and disable branches write them instead of the bare literals, so the stored format does not change. The new method compares against the same names, so the reader and the writer cannot drift apart. The comment in the enable branch that spells out "30 for enabled (31 below for disabled)" has to follow the constants. The comment explaining that exceptions are swallowed so reloadSettings still runs also has to say that the swallowing now happens inside the helper.

syncPushRegistration reads the key with getInt and a default of -1. Since 30 and 31 are the only values written under that key here, any other result, including the default when nothing was ever saved, means no choice exists. In that case it sends nothing and returns false. I deliberately do not treat a missing value as enabled or disabled. Guessing would register or unregister devices for users who never touched the setting, and that is a change in server state the task does not ask for. The value is probably only ever written as an int, since this class is the writer I know of. That is worth confirming in SettingManager, because a differently typed entry under the same key would make getInt throw.

Take a user who, while logged out, checks pushNotificationDisableButton. Today and after the change, 31 is committed and isLoggedIn() is false, so no request is built. The difference comes afterwards. When login code calls syncPushRegistration(), it reads 31, calls sendPushRequest(false) and builds an unregister request. If the session is user-level it carries user_code, otherwise client_acc_code. If the request is valid it goes out and the method returns true. Under the present code there is no such step, and the server keeps whatever registration it had.

A second case: a fresh install where nobody has touched the setting. getInt returns -1, neither comparison matches, nothing is built or sent, and the method returns false. A user who is logged in and checks pushNotificationEnableButton gets the same result as today. 30 is committed, a register request is built and sent when valid, and reloadSettings runs. The only difference is that the request is built inside the helper.

SettingsFragment constructs listeners with mode 3, COND_TRADE_MODE and NOTIFICATION_MODE. None of those paths changes observable behaviour. The default and condition-trade branches are not touched at all, and the notification branch stores the same numbers and sends the same requests under the same conditions. The constructor signature and the public owner and mode fields are unchanged. The new constants are additions, and sendPushRequest is private, so the only new surface is syncPushRegistration. Wiring it into the login flow is a separate step in whichever class handles a successful login. That probably means calling it once after AuthManager reports a session. It is safe to call repeatedly, because the server requests are register or unregister operations, not toggles.

I also extend the file's header comment so it says that the stored push choice can be resent through a static entry point once a session exists. Otherwise the header describes only the listener and hides the one piece intended for outside callers. The helper and the entry point each get a short doc comment stating when they send nothing and what the boolean means.

syncPushRegistration goes right after the constructor, where a reader looking at the class's public members will find it. The private helper goes at the end of the class, after onCheckedChanged, which is its main user. Both read AppActivityHolder.instance and AuthManager.instance the same way the existing branches do, so no new imports are needed. SharedPreferences is already imported for the editor, and getInt is part of that interface.

A test should pin down several cases. With 30 stored and a logged-in user-auth session, the entry point sends one request with the register type and user_code set, and returns true. With 31 stored and a client session, it sends the unregister type with client_acc_code set. With no stored value it sends nothing and returns false, and with a stored value but isLoggedIn() false it also sends nothing and returns false. When isValid() is false, nothing is sent and the result is false. For the listener, a test should check that checking either push button still commits 30 or 31 before any request is attempted and still calls reloadSettings once.

@@ -3,7 +3,8 @@
  * Each branch acts only when the button whose id arrives reports checked; it stores the choice and
  * then calls owner.reloadSettings. The notification branch stores its choice in the default shared
  * preferences. When the user is logged in, it also sends a push register or unregister request
- * through AuthManager.
+ * through AuthManager. A choice made while logged out is only stored; syncPushRegistration sends
+ * the stored choice for the current session, for use once the user has logged in.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -31,9 +32,30 @@
     final static int LANGUAGE_MODE = 1;
     final static int COND_TRADE_MODE = 2;
 
+    /** Stored under KEY_PUSH_NOTIFICATION when push notification is switched on. */
+    final static int PUSH_ENABLED = 30;
+    /** Stored under KEY_PUSH_NOTIFICATION when push notification is switched off. */
+    final static int PUSH_DISABLED = 31;
+
     public SettingsRadioListener(SettingsFragment owner, int mode){
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Sends the stored push notification choice for the current session, so that a choice made
+     * while logged out reaches the server after login. Sends nothing when no choice has been
+     * stored yet or nobody is logged in. Returns true only when a request was sent.
+     */
+    public static boolean syncPushRegistration() {
+        int stored = AppActivityHolder.instance.getDefaultSharedPreferences()
+                .getInt(SettingManager.KEY_PUSH_NOTIFICATION, -1);
+        if (stored == PUSH_ENABLED) {
+            return sendPushRequest(true);
+        } else if (stored == PUSH_DISABLED) {
+            return sendPushRequest(false);
+        }
+        return false;
     }
 
     @Override
@@ -90,61 +112,22 @@
 
                     if (i == R.id.pushNotificationEnableButton) {
                         SharedPreferences.Editor editor = AppActivityHolder.instance.getDefaultSharedPreferences().edit();
-                        // Stores 30 for enabled (31 below for disabled) under
+                        // Stores PUSH_ENABLED (PUSH_DISABLED below) under
                         // KEY_PUSH_NOTIFICATION. commit writes synchronously, so the preference is
                         // saved before the network request is attempted.
-                        editor.putInt(SettingManager.KEY_PUSH_NOTIFICATION, 30);
+                        editor.putInt(SettingManager.KEY_PUSH_NOTIFICATION, PUSH_ENABLED);
                         editor.commit();
 
                         // Any exception from building or sending the request is printed and
-                        // swallowed, so reloadSettings below still runs.
-                        try {
-                            AuthManager authManager = AuthManager.instance;
-                            if(authManager .isLoggedIn()) {
-                                ApiRequest request = new ApiRequest();
-                                XMLRequestMessage requestMsg = request.getRequestMessage();
-                                requestMsg.a_type = "register_push_xinge";
-                                // User-level sessions are identified by user code and others by
-                                // client account code; exactly one of the two fields is set.
-                                if(authManager.getClientAuthResponse().isUserAuth()) {
-                                    requestMsg.user_code = authManager.getUserCode();
-                                } else {
-                                    requestMsg.client_acc_code = authManager.getClientAccCode();
-                                }
-                                // An invalid request is dropped without being sent, and nothing is
-                                // retried.
-                                if(request.isValid()) {
-                                    authManager.sendRequest(request);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // swallowed inside sendPushRequest, so reloadSettings below still runs.
+                        sendPushRequest(true);
 
                     } else if (i == R.id.pushNotificationDisableButton) {
                         SharedPreferences.Editor editor = AppActivityHolder.instance.getDefaultSharedPreferences().edit();
-                        editor.putInt(SettingManager.KEY_PUSH_NOTIFICATION, 31);
+                        editor.putInt(SettingManager.KEY_PUSH_NOTIFICATION, PUSH_DISABLED);
                         editor.commit();
 
-                        try {
-                            AuthManager authManager = AuthManager.instance;
-                            if(authManager .isLoggedIn()) {
-                                ApiRequest request = new ApiRequest();
-                                XMLRequestMessage requestMsg = request.getRequestMessage();
-                                // Mirrors the enable branch, using the unregister request type.
-                                requestMsg.a_type = "unregister_push_xinge";
-                                if(authManager.getClientAuthResponse().isUserAuth()) {
-                                    requestMsg.user_code = authManager.getUserCode();
-                                } else {
-                                    requestMsg.client_acc_code = authManager.getClientAccCode();
-                                }
-                                if(request.isValid()) {
-                                    authManager.sendRequest(request);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendPushRequest(false);
                     }
 
                     // Runs for any checked id in this group, including ids that match neither push
@@ -157,4 +140,35 @@
         }
 
     }
+
+    /**
+     * Sends the push register request (enable true) or unregister request for the logged-in
+     * session. Sends nothing when nobody is logged in or the request is invalid; nothing is
+     * retried. Any exception is printed and swallowed. Returns true only when the request was
+     * handed to AuthManager.
+     */
+    private static boolean sendPushRequest(boolean enable) {
+        try {
+            AuthManager authManager = AuthManager.instance;
+            if(authManager .isLoggedIn()) {
+                ApiRequest request = new ApiRequest();
+                XMLRequestMessage requestMsg = request.getRequestMessage();
+                requestMsg.a_type = enable ? "register_push_xinge" : "unregister_push_xinge";
+                // User-level sessions are identified by user code and others by
+                // client account code; exactly one of the two fields is set.
+                if(authManager.getClientAuthResponse().isUserAuth()) {
+                    requestMsg.user_code = authManager.getUserCode();
+                } else {
+                    requestMsg.client_acc_code = authManager.getClientAccCode();
+                }
+                if(request.isValid()) {
+                    authManager.sendRequest(request);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
